The sample status list behaves as a strict single choice: once a row is chosen, tapping it again does nothing, so the choice can move to another row but can never be cleared. A screen that treats the sample status as optional has no way to let the user go back to "nothing chosen". I would like this to be possible as an opt-in, with a notification when the choice is cleared. Today's behaviour must stay the default, so the existing dialog keeps working unchanged. The notification should not come through the current status callback, because that callback always reports a chosen key.

Today the click handler on `llChoose` acts only when the tapped row is not chosen. In that case it walks `listInfo`, sets `setChoose(true)` on the tapped position and `false` on every other one, reports the key through `callback.onCallback(key, "")` and calls `notifyDataSetChanged()`. When the tapped row is already chosen, the outer `if (!listInfo.get(position).isChoose())` is false and nothing happens. The comment above the handler says this directly: a choice can only move, never be cleared. After the first tap the list always has exactly one chosen row, and the user cannot undo that.

For a mandatory status this is correct. For an optional one it is a gap. A user who taps the wrong row cannot get back to "no status", and a host screen cannot offer that either without rebuilding the list and calling `notifyDataRefresh`. The adapter owns the click handling, so the fix belongs here. It should be an option, because the current caller is a dialog that implements `OnCallback` and builds the adapter with the three-argument constructor. That dialog probably relies on the choice never disappearing.

I will add a boolean `allowDeselect` that defaults to false. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so `new SampleStatusAdapter(context, sampleStatusNoOtherList, this)` still compiles and behaves exactly as before. I also add a setter so a host can flip the option after construction, the same way `notifyDataRefresh` swaps the list on an existing adapter. The flag is a plain field that `notifyDataRefresh` never touches, so it survives list replacement.

The harder question is how to tell the host that the choice was cleared. `OnCallback.onCallback(int pos, String remark)` carries the chosen item's key. The dialog's implementation, `onCallback(int status, String text)`, probably stores that value as the current status. Reusing it with a sentinel such as -1 would quietly feed a non-existent status into that code whenever the option is on. Passing the real key with a null remark would look like a fresh selection. Adding a method to `OnCallback` would break the dialog's compile. A default interface method would avoid that, but this code base uses old ButterKnife `@Bind` annotations and probably targets a Java level where I should not count on default methods. So I add a separate small interface, `OnClearCallback`, with one method `onCleared(int key)`, and an optional field set through `setOnClearCallback`. It is null-checked before use, just like `callback`.

In the click handler, the existing branch for an unchosen row stays as it is: the same loop, the same `onCallback(key, "")`, the same `notifyDataSetChanged()`. I add an `else if (allowDeselect)` branch. It sets `setChoose(false)` on the tapped row, reports that row's key to `clearCallback` if one is set, and calls `notifyDataSetChanged()`. The loop is not needed there. The invariant already guarantees that every other row is unchosen when the tapped row is chosen, because the only code in this adapter that sets a choice also clears all the others. When the flag is off, the new branch is never entered, so a second tap is still ignored.

Take rows 0 to 2 with row 1 chosen. Tapping row 2 behaves the same under both versions: row 2 becomes the only chosen row and `onCallback(key of row 2, "")` fires. Tapping row 1 under the present lines changes nothing and fires nothing. Under the new lines with the flag off, the result is the same. With the flag on, all three rows end up unchosen, `onCleared(key of row 1)` fires once, `onCallback` does not fire, and the redraw shows `icon_no_choose` on every row.

The "其他" row needs a closer look. If the chosen row is the "其他" row and the user has typed a remark, clearing it triggers a rebind. The rebind goes through the unchosen branch, which calls `tvValue.setText("")` and hides the field. The watcher is removed at the top of `getView` before that happens, so the emptying is not reported through `onCallback`. In any case the watcher drops empty text. The host is therefore left holding the last non-empty remark it was given. That is exactly why the separate clear notification matters: `onCleared` is the host's cue to forget both the status and the remark. I will say this in the interface's comment so whoever implements it knows to reset both.

Tapping the chosen row again is the only new path. Re-choosing the same row after clearing it goes through the unchanged branch and reports the key with an empty remark, as any fresh selection does. Because the adapter never writes remarks into the model, a remark typed before the clear comes back only if the model's `getRemark()` still holds it. I leave that behaviour alone.

Two comments become false and need rewording. The header of the class says choosing a row clears the others and everything goes to `OnCallback`. I extend it to mention the optional clearing and its separate callback. The comment above the click handler states that a choice can never be cleared. I rewrite it to describe both branches and keep the row 0 to 2 example, since that part of the behaviour is unchanged. The visibility comments and the watcher comments stay accurate, because the rebind path for an unchosen row is the same one that runs today when the choice moves away from a row.

I am not touching the double inflation in the `convertView == null` branch, the `getViewTypeCount` of 2, or the decision not to report empty remark text. They are separate matters, and changing any of them would alter what the existing dialog receives.

A test should pin down the following. With the default constructor, a second tap on the chosen row leaves `isChoose()` true and invokes neither callback. With the flag on, a second tap leaves every item unchosen, invokes `onCleared` once with that item's key, and does not invoke `onCallback`. With the flag on, tapping an unchosen row still moves the choice and reports `onCallback(key, "")` exactly as before. With the flag on and no clear callback set, a second tap still clears the choice without a null dereference. After `setAllowDeselect(false)` a second tap is ignored again, and after `notifyDataRefresh` with a new list the flag is still in effect.

@@ -3,7 +3,8 @@
  * a free-text remark. Rows are recycled through convertView with a ViewHolder kept in the view
  * tag, and the holder also keeps its current TextWatcher so it can be detached before the row is
  * refilled for another position. Choosing a row clears the choice on every other row, and both
- * choices and remark text go to OnCallback together with the item's key.
+ * choices and remark text go to OnCallback together with the item's key. Optionally, tapping the
+ * chosen row again clears the choice altogether, which is reported to a separate clear callback.
  */
 package com.zaldaria.stellapp.cloud.adapter;
 
@@ -36,12 +37,28 @@
      * Optional; each use below is null-checked.
      */
     private OnCallback callback;
+    /**
+     * When true, tapping the chosen row again clears the choice; off by default.
+     */
+    private boolean allowDeselect;
+    /**
+     * Optional; told the key of a row whose choice is cleared. Null-checked before use.
+     */
+    private OnClearCallback clearCallback;
 
     public SampleStatusAdapter(Context mContext, List<SampleStatusChoose> listInfo,OnCallback callback) {
+        this(mContext, listInfo, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowDeselect is true a tap on the chosen
+     * row clears it, leaving no row chosen.
+     */
+    public SampleStatusAdapter(Context mContext, List<SampleStatusChoose> listInfo, OnCallback callback, boolean allowDeselect) {
         this.mContext = mContext;
         this.listInfo = listInfo;
         this.callback = callback;
-
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -122,9 +139,10 @@
         holder.llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row that is already chosen does nothing, so a choice can only move,
-                // never be cleared; with rows 0 to 2 and row 1 chosen, tapping row 2 leaves only
-                // row 2 chosen and reports its key with an empty remark.
+                // Tapping an unchosen row moves the choice to it; with rows 0 to 2 and row 1
+                // chosen, tapping row 2 leaves only row 2 chosen and reports its key with an empty
+                // remark. Tapping the chosen row does nothing unless deselection is allowed, in
+                // which case the choice is cleared and the key goes to the clear callback only.
                 if (!listInfo.get(position).isChoose()){
                     for (int i =0;i< listInfo.size();i++){
                         if (i == position){
@@ -137,6 +155,13 @@
                         callback.onCallback(listInfo.get(position).getKey(), "");
                     }
                     notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    // Only this row can be chosen, so clearing it leaves no row chosen.
+                    listInfo.get(position).setChoose(false);
+                    if (clearCallback != null) {
+                        clearCallback.onCleared(listInfo.get(position).getKey());
+                    }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -175,6 +200,20 @@
     public void notifyDataRefresh(List<SampleStatusChoose> listInfo) {
         this.listInfo = listInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off clearing the choice by tapping the chosen row again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Sets the listener told when the choice is cleared; may be null.
+     */
+    public void setOnClearCallback(OnClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
     }
 
     static
@@ -207,4 +246,13 @@
     public interface OnCallback{
         void onCallback(int pos, String remark);
     }
+
+    /**
+     * Called with the key of the row whose choice was cleared by a second tap, after which no row
+     * is chosen. Only used when deselection is allowed. Any remark reported earlier for that row
+     * is no longer shown, so the receiver should drop both the status and the remark.
+     */
+    public interface OnClearCallback{
+        void onCleared(int key);
+    }
 }
